The pie chart lays out its ring badly in a few ways. On a view taller than it is wide, the circle sticks to the top instead of sitting in the middle. The view's own padding is ignored both when drawing and when measuring. Calling setFactorRadiusInternal and then updateWidget changes nothing until the next size change, so the analytics screen's 0.5 factor, and the inner radius that group layouts read back, can stay stale.

The ring should be centered in both directions inside the padded area. A changed inner-radius factor should apply on the next updateWidget.

The ring geometry is computed only inside onSizeChanged. That method takes the shorter side of the view and multiplies it by factorRadiusExternal to get radiusAll. The difference between the two is a margin, which it subtracts from both sides. It then shifts the square right by paddingHorizontal, which is half the excess width. There is no matching vertical shift: the top of rectViewArea is simply the margin and the bottom is the shorter side minus the margin. The existing comment admits this: on a view taller than wide, the circle sits at the top. The radii, radiusSliceText and rectFrame follow from that rectangle, and then prepareToDraw fits the text sizes.

Take a 400 by 300 view. The shorter side is 300, radiusAll is 285 and the margin is 15. paddingHorizontal is 50, so rectViewArea is (65,15)-(335,285), 270 wide. Now turn it to 300 by 400. paddingHorizontal becomes 0 and the rectangle is (15,15)-(285,285), so 115 pixels of empty space pile up under the ring and only 15 above it. For a widget meant to fill whatever cell it is given, that looks wrong.

The second gap is padding. onSizeChanged works from w and h directly, and onMeasure bases both defaults on R.dimen.widget_pie_chart_view alone. If a layout sets padding on the view, the ring draws straight over it, and wrap_content does not grow to make room. Nothing in the view reads getPaddingLeft or its siblings, so padding has no effect at all.

The third problem matters most to callers. The field comment says factorRadiusInternal is read only in onSizeChanged. Yet the analytics screen calls setFactorRadiusInternal(0.5f) and then updateWidget, and updateWidget only runs prepareToDraw and invalidate. If the view is already laid out at that point, radiusInternal stays at the old 0.6 factor until something resizes the view. The plain-cell group also reads getRadiusInternal to size an inner layout from the inscribed square, so it can get a value that no longer matches the factor it set. Storing a value in a setter is fine. The problem is that the documented way to apply settings, updateWidget, does not apply this one.

All three trace back to the same cause: the geometry is fused into onSizeChanged and written against raw w and h. I want to pull it into one private method that takes a width and height and does the whole job. It should read the padding, find the content area, fit the square, center it on both axes, and set rectViewArea, the three radii and rectFrame. onSizeChanged then becomes a call to that method followed by prepareToDraw, as before. updateWidget calls the same method with getWidth and getHeight before prepareToDraw, so a changed factor reaches the radii on the next update.

I considered just re-running onSizeChanged from updateWidget with the current size. That would work mechanically, but calling a framework callback by hand is odd and would pass made-up old sizes. I also considered only adding a vertical offset next to paddingHorizontal. That fixes the first issue alone and leaves the factor staleness, and the method would still mix three concerns. A single geometry method that both entry points share is the smaller idea even if the new method is longer.

In the new method, the square is centered by computing the content center instead of adding offsets. The content area starts at getPaddingLeft and getPaddingTop. Its width and height are the view size minus both paddings, clamped at zero so oversized padding cannot produce a negative area. The side is the smaller of those two. radiusAll is side times factorRadiusExternal, and the margin is side minus radiusAll, exactly as now. The diameter is side minus twice the margin, and rectViewArea is the square of that diameter around the content center.

With no padding, the 400 by 300 view gets a side of 300, a margin of 15, a diameter of 270 and a center of (200,150). That gives (65,15)-(335,285), identical to today. A square view also comes out unchanged, and so does an odd width such as 401, because the half-pixel center matches the old half-pixel paddingHorizontal. The 300 by 400 view now gives a center of (150,200) and a rectangle of (15,65)-(285,335). So the change is visible only on tall views and on views with padding, which is what the task asks for.

The radii keep their formulas: radiusExternal is half the width of rectViewArea, radiusInternal applies factorRadiusInternal to that, and radiusSliceText sits halfway across the ring. For the 270-wide area at 0.6, that is still 135, 81 and 108. At the analytics screen's 0.5, radiusInternal becomes 67.5 as soon as updateWidget runs after layout, rather than staying 81. rectFrame is still built around the center of rectViewArea, so the frame outline follows the ring wherever it now sits.

Before the view has ever been laid out, getWidth and getHeight are zero. In that case updateWidget should skip the geometry and leave onSizeChanged to do it later. Otherwise a pre-layout update would collapse rectViewArea onto the padding corner for no gain. The radii are already zero before layout, so prepareToDraw behaves exactly as it does today in that window. Callers that configure everything and then call updateWidget before attaching keep their current behavior.

onMeasure should add the horizontal padding to widthDefault and the vertical padding to heightDefault. That way an unconstrained or AT_MOST view reserves room for its padding and the circle keeps its default size inside it. With zero padding, the defaults are the same dimension as now, so the square default result is unchanged. EXACTLY still takes the parent's size, and AT_MOST still caps at the limit.

Several comments become false and need mending. The field comment on factorRadiusInternal must say the factor is read on every geometry pass, including updateWidget once the view has a size. The prepareToDraw note must refer to the geometry computation rather than onSizeChanged alone. getRadiusInternal must say it is refreshed by updateWidget too. The worked example and the "only horizontal centering" remark move into the new method, rewritten with the tall-view case. The setter gets a short note on when the value shows up.

A test should pin down several things. A 400 by 300 view must still yield rectViewArea (65,15)-(335,285) and radii 135, 81 and 108. A 300 by 400 view must yield (15,65)-(285,335). Padding of 20 on every side of a 340 by 340 view must center the ring at (170,170) with a diameter of 270. Calling setFactorRadiusInternal(0.5f) and then updateWidget on a laid-out 300-wide square must change getRadiusInternal from 81 to 67.5 without any resize. Finally, updateWidget before layout must leave getRadiusInternal at 0.

@@ -56,8 +56,9 @@
 
 	private float factorRadiusExternal = 0.95f;
 	/**
-	 * Read only in onSizeChanged, so a new value from setFactorRadiusInternal takes effect at the
-	 * next size change, not on updateWidget.
+	 * Read whenever the geometry is computed, that is on every size change and on every
+	 * updateWidget once the view has a size, so a new value from setFactorRadiusInternal shows
+	 * after the next updateWidget.
 	 */
 	private float factorRadiusInternal = 0.6f;
 
@@ -79,37 +80,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);	
-		// Example w=400, h=300: the shorter side is 300, radiusAll 285, padding 15 and
-		// paddingHorizontal 50, so rectViewArea is (65,15)-(335,285) and 270 wide; padding is
-		// taken off both sides, so the diameter is 90% of the shorter side.
-		float radiusAll = Math.min(w, h) * factorRadiusExternal;
-		float padding = Math.min(w, h) - radiusAll;
-		float paddingHorizontal;
-		// Only horizontal centering is done; on a view taller than wide the circle sits at the top
-		// and stays round, its bottom edge taken from the square.
-		paddingHorizontal = (w - Math.min(w, h)) / 2f;  //centers the square area horizontally
-		if (paddingHorizontal < 0) {
-			paddingHorizontal = 0;
-		}
-
-		rectViewArea.set(
-			paddingHorizontal + padding,
-			padding,
-			w - paddingHorizontal - padding,
-			Math.min(w, h) - padding
-		);
-		// With that 270 wide area, radiusExternal is 135, radiusInternal 81 at factor 0.6, and
-		// radiusSliceText 108, halfway across the ring.
-		radiusExternal = rectViewArea.width() / 2;
-		radiusInternal = rectViewArea.width() / 2 * factorRadiusInternal;		
-		radiusSliceText = radiusExternal - (radiusExternal - radiusInternal) / 2;
-
-		rectFrame.set(
-			rectViewArea.centerX() - radiusInternal,
-			rectViewArea.centerY() - radiusInternal,
-			rectViewArea.centerX() + radiusInternal,
-			rectViewArea.centerY() + radiusInternal
-		);
+		computeGeometry(w, h);
 		
 		// Text sizes depend on the radii just computed, so they are refitted on every size change.
 		prepareToDraw();
@@ -120,9 +91,12 @@
 		int widthDefault, heightDefault, width, height;
 		int modeWidth, modeHeight, sizeWidth, sizeHeight;
 		
-		// Both defaults use the same dimension, so an unconstrained view comes out square.
-		widthDefault = (int)getResources().getDimension(R.dimen.widget_pie_chart_view); //default value
-		heightDefault = (int)getResources().getDimension(R.dimen.widget_pie_chart_view);
+		// Both defaults use the same dimension plus the view padding, so an unconstrained view
+		// without padding comes out square and the circle keeps its default size inside padding.
+		widthDefault = (int)getResources().getDimension(R.dimen.widget_pie_chart_view)
+			+ getPaddingLeft() + getPaddingRight(); //default value
+		heightDefault = (int)getResources().getDimension(R.dimen.widget_pie_chart_view)
+			+ getPaddingTop() + getPaddingBottom();
 		
 		modeWidth = MeasureSpec.getMode(widthMeasureSpec); //find mode and size of our view
 		sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -232,7 +206,55 @@
 	}
 	
 	/**
-	 * Must run after onSizeChanged has set the radii; before the first size change they are 0.
+	 * Fits the largest square into the content area (the view minus its padding), centers it in
+	 * both directions and derives the radii and the inner frame from it. Reads both radius
+	 * factors, so it runs on every size change and on every updateWidget once there is a size.
+	 */
+	private void computeGeometry(int w, int h) {
+		float contentLeft = getPaddingLeft();
+		float contentTop = getPaddingTop();
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		if (contentWidth < 0) {
+			contentWidth = 0;
+		}
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
+
+		// Example w=400, h=300 without view padding: the shorter side is 300, radiusAll 285 and
+		// margin 15, so the diameter is 270 around the center (200,150) and rectViewArea is
+		// (65,15)-(335,285); the margin is taken off both sides, so the diameter is 90% of the
+		// shorter side. A view 300 wide and 400 tall gets (15,65)-(285,335), centered vertically.
+		float side = Math.min(contentWidth, contentHeight);
+		float radiusAll = side * factorRadiusExternal;
+		float margin = side - radiusAll;
+		float diameter = side - 2 * margin;
+		float centerX = contentLeft + contentWidth / 2f;
+		float centerY = contentTop + contentHeight / 2f;
+
+		rectViewArea.set(
+			centerX - diameter / 2f,
+			centerY - diameter / 2f,
+			centerX + diameter / 2f,
+			centerY + diameter / 2f
+		);
+		// With that 270 wide area, radiusExternal is 135, radiusInternal 81 at factor 0.6, and
+		// radiusSliceText 108, halfway across the ring.
+		radiusExternal = rectViewArea.width() / 2;
+		radiusInternal = rectViewArea.width() / 2 * factorRadiusInternal;
+		radiusSliceText = radiusExternal - (radiusExternal - radiusInternal) / 2;
+
+		rectFrame.set(
+			rectViewArea.centerX() - radiusInternal,
+			rectViewArea.centerY() - radiusInternal,
+			rectViewArea.centerX() + radiusInternal,
+			rectViewArea.centerY() + radiusInternal
+		);
+	}
+
+	/**
+	 * Must run after computeGeometry has set the radii; before the view has a size they are 0.
 	 */
 	private void prepareToDraw() {
 		paintCenter.setColor(colorCenter);
@@ -288,6 +310,11 @@
 	}
 	
 	public void updateWidget() {
+		// The geometry is recomputed too, so a changed factorRadiusInternal applies at once;
+		// before the first layout there is no size yet and onSizeChanged does it later.
+		if (getWidth() > 0 && getHeight() > 0) {
+			computeGeometry(getWidth(), getHeight());
+		}
 		prepareToDraw();
 		invalidate();	
 	}
@@ -327,12 +354,16 @@
 		this.colorFrame = color;
 	}
 
+	/**
+	 * Stores the factor only; it takes effect on the next updateWidget or size change.
+	 */
 	public void setFactorRadiusInternal(float factorRadiusInternal) {
 		this.factorRadiusInternal = factorRadiusInternal;
 	}
 
 	/**
-	 * Set by onSizeChanged; stays 0 until the view has been laid out with a size.
+	 * Set by onSizeChanged and refreshed by updateWidget; stays 0 until the view has been laid
+	 * out with a size.
 	 */
 	public float getRadiusInternal() {
 		return radiusInternal;
